The set of delegates behind the ticket details list is awkward to maintain. Registration is the same call written out fourteen times inside the constructor block, mixed with setting up the initial empty list, and the file's opening comment repeats the delegate counts by hand, so they go stale as soon as a delegate is added or dropped. Simplify this so that the delegates read as one plain ordered collection, registration is expressed once, and no comment needs recounting. The delegates, their order and which of them receive the listener must stay the same, and so must the adapter's construction and behaviour for its callers.

The `init` block does two jobs today. It registers every delegate with `delegatesManager` through fourteen separate `addDelegate` calls inside a `with` scope, and then it sets `items` to an empty list so that the first `setItems` call has something to diff against. The second job is one statement, but it sits below sixteen lines of registration and is easy to miss.

The repeated call hides what matters. The fourteen lines differ only in which delegate they construct and whether it takes `listener`. The KDoc says the order is significant, because the first delegate that accepts an item wins, so what the code really holds is an ordered list, written as a series of side effects. The opening comment then copies facts from it: "fourteen delegates" and "ten of which get the shared listener". Both numbers are correct now, but nothing keeps them correct when a delegate is added.

I will move the constructions into a private function, `createDelegates`, which takes the listener and returns a `List<AdapterDelegate<List<TicketDetailsItem>>>`. The `init` block then registers whatever that function returns with a single `forEach`, and the `items = emptyList()` statement follows directly. The ordering KDoc belongs with the list, so it moves onto the function and talks about the order in which delegates are listed. The opening comment refers to `createDelegates` instead of giving counts, so the list becomes the only place that says how many delegates there are.

I considered going further and removing the repeated `listener` argument too, for example by keeping one group of delegates that take it and one group that do not. That would change the order, because the two kinds are interleaved: `TicketDetailsAdditionalInfoDelegate` takes no listener and sits between `TicketDetailsAdditionalButtonsDelegate` and `TicketDetailsAdvertisementDelegate`, while `TicketDetailsSegmentHeaderDelegate` comes after two delegates that do take it. Reordering is harmless only if no two delegates accept the same item, and I would have to check every delegate to be sure. Explicit constructor calls are also easier to search for. Handing the delegates straight to the `ListDelegationAdapter` constructor is another possibility, but whether it accepts them probably depends on the library version, so I stay with `addDelegate`, which is already in use here.

Two positions show that the result is equivalent. Under the present lines, `TicketDetailsFlightDelegate(listener)` is the fifth `addDelegate` call and `TicketDetailsBaggageSaleUpDelegate(listener)` is the fourteenth. In the new list they are the fifth and fourteenth elements, and `forEach` visits a list from first to last, so they reach `delegatesManager` in the same positions. If the manager derives view types from registration order, as it probably does, those stay the same too. `TicketDetailsAdvertisementDelegate()` remains third and still gets no listener.

One detail does shift: all fourteen delegates are now constructed before the first one is registered, whereas today construction and registration alternate. This would matter only if a delegate's constructor depended on the manager, and none of them is given it. Calling a member function from `init` is safe in this case, because `createDelegates` is private and reads only its parameter, not any state of the adapter that is still being set up.

The only other thing needed is an import of `AdapterDelegate`, from the same package as `ListDelegationAdapter`, to spell out the return type. That explicit element type keeps the check `addDelegate` gives today: a delegate written for another kind of list will not compile. The public constructor still takes a single `TicketDetailsListener`, which is how the ticket fragments and the assisted booking bottom sheet create the adapter, and `setItems` keeps its body, so no caller has to change.

A test is worth having for the part the compiler cannot check, which is order and coverage. It should build the adapter with a stub listener, set one item of each type and assert that every position resolves to a view type, with different types for items that belong to different delegates. A reviewer should also compare the fourteen entries against the current registration, since a swapped pair would still compile.

@@ -1,6 +1,6 @@
 /*
- * Builds the ticket details list by sending each TicketDetailsItem to one of fourteen delegates
- * registered at construction, ten of which get the shared listener for user actions. New content
+ * Builds the ticket details list by sending each TicketDetailsItem to one of the delegates listed
+ * in createDelegates, some of which get the shared listener for user actions. New content
  * arrives through setItems. It diffs the current list against the new one with
  * TicketDetailsDiffUtilCallback, stores the new list, then sends targeted change notifications
  * instead of a full refresh.
@@ -8,6 +8,7 @@
 package ru.cyvatix.screen.ticketdetails
 
 import androidx.recyclerview.widget.DiffUtil
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.cyvatix.screen.ticketdetails.delegate.TicketDetailsAdditionalButtonsDelegate
 import ru.cyvatix.screen.ticketdetails.delegate.TicketDetailsAdditionalInfoDelegate
@@ -29,27 +30,8 @@
     listener: TicketDetailsListener
 ) : ListDelegationAdapter<List<TicketDetailsItem>>() {
 
-    /**
-     * AdapterDelegates checks delegates in the order they were added and uses the first one that
-     * accepts an item, so each item type should be claimed by only one delegate.
-     */
     init {
-        with(delegatesManager) {
-            addDelegate(TicketDetailsAdditionalButtonsDelegate(listener))
-            addDelegate(TicketDetailsAdditionalInfoDelegate())
-            addDelegate(TicketDetailsAdvertisementDelegate())
-            addDelegate(TicketDetailsBeforeBuyDelegate())
-            addDelegate(TicketDetailsFlightDelegate(listener))
-            addDelegate(TicketDetailsPriceDelegate(listener))
-            addDelegate(TicketDetailsSegmentHeaderDelegate())
-            addDelegate(TicketDetailsSubscribeDelegate(listener))
-            addDelegate(TicketDetailsTransferDelegate(listener))
-            addDelegate(TicketDetailsSaleUpDelegate(listener))
-            addDelegate(TicketDetailsCharterDelegate(listener))
-            addDelegate(TicketDetailsAgencyInfoDelegate(listener))
-            addDelegate(TicketDetailsAirlineInfoDelegate(listener))
-            addDelegate(TicketDetailsBaggageSaleUpDelegate(listener))
-        }
+        createDelegates(listener).forEach { delegatesManager.addDelegate(it) }
         // Starting from an empty list means the first setItems call has a list to diff against,
         // and every new item arrives as an insertion.
         items = emptyList()
@@ -68,4 +50,26 @@
         this.items = items
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * AdapterDelegates checks delegates in the order they are listed here and uses the first one
+     * that accepts an item, so each item type should be claimed by only one delegate.
+     */
+    private fun createDelegates(listener: TicketDetailsListener): List<AdapterDelegate<List<TicketDetailsItem>>> =
+        listOf(
+            TicketDetailsAdditionalButtonsDelegate(listener),
+            TicketDetailsAdditionalInfoDelegate(),
+            TicketDetailsAdvertisementDelegate(),
+            TicketDetailsBeforeBuyDelegate(),
+            TicketDetailsFlightDelegate(listener),
+            TicketDetailsPriceDelegate(listener),
+            TicketDetailsSegmentHeaderDelegate(),
+            TicketDetailsSubscribeDelegate(listener),
+            TicketDetailsTransferDelegate(listener),
+            TicketDetailsSaleUpDelegate(listener),
+            TicketDetailsCharterDelegate(listener),
+            TicketDetailsAgencyInfoDelegate(listener),
+            TicketDetailsAirlineInfoDelegate(listener),
+            TicketDetailsBaggageSaleUpDelegate(listener)
+        )
 }
